The main-screen shell tests cover only part of what they claim. The bottom-bar test taps two of the five items and never walks the bar in order, so a wrong mapping on child 0, 2 or 3 would pass. The bus check runs after one open and close of the main screen, so a subscription left over only on a later cycle would go unnoticed. Also, the fresh main screen's tab count is never checked. I want every bar item to be checked in both directions, and several open/close cycles each to leave the bus clean and bring new tabs.

Today `bottomBarTapSwitchesPage` starts a main screen, taps bar child 4 and then child 1, and checks that the pager's current item follows: 4, then 1. That checks two of five mappings. If the listener on child 2 pointed at page 3, or child 0 did nothing, the test would still pass, because it never touches those children. The comment above the taps says bar index and pager page match. The test should show that for every index, not for two samples.

I want to keep the two existing taps exactly as they are, since no check may be dropped, and then add two sweeps. The first goes from the last child down to child 0. The second goes from child 0 up to the last. Each tap asserts that `pager.getCurrentItem()` equals the child index, with a message naming the child. Both directions matter. A descending sweep starting at page 1 moves the pager from 1 to 4 on the first tap, then down through 3, 2, 1 and 0. The ascending sweep checks each forward step. A pager that only listens for one direction of change would fail one of the two.

Before the sweeps I assert that the bar's child count equals the adapter's count. The first test already pins both at five separately, but tying them together here makes the loop bound meaningful. If the bar ever grew a sixth item with no page behind it, the mismatch would show up before any tap of the sweeps. I use `getChildCount()` as the bound instead of a literal 5, so the sweep covers whatever the bar holds.

Concretely, suppose child 2's listener wrongly selects page 3. Under the present lines the test taps 4 and then 1, gets 4 and 1, and passes. Under the new lines the descending sweep taps child 2 after child 3, sees 3 instead of 2, and fails with "tap on child 2". With a correct bar, the sweep goes 4, 3, 2, 1, 0 and then 0, 1, 2, 3, 4, and passes.

The second gap is in the RxBus check. `closedMainLeavesNoBusListenerAndTheNextMainGetsNewTabs` builds one main screen, idles 1500 ms, takes its five fragments, destroys it, and then reads RxBus's private `bus` field by reflection to assert that the subject has no observers. That is one cycle. A leak that only shows on a second start would slip through. One example is a subscription kept in a static field, or one guarded by a flag that is set once and never reset. A user who leaves and re-enters the main screen several times is the real case.

I add a test that runs three rounds of build, setup, idle, collect the fragments, and destroy. After each destroy it asserts that the bus has no observers, with the round number in the message. Each round also checks that there are five fragments and that none of them appeared in an earlier round. I gather the fragments into an `ArrayList` before destroy, so the references stay comparable after the manager is torn down. I build each screen through `Robolectric.buildActivity(...).setup()` rather than `startMain()`, because I need the controller to call `pause().stop().destroy()`. The existing test does the same for its first screen.

Since the reflective read is now needed in two tests, I move it into a private static helper that returns whether the subject has observers. The comment that explains why reflection is used goes with it. The existing test then calls the helper, which keeps the same assertion. It still reads the field named "bus" on `RxBus.getDefault()`, casts it to `Subject`, and calls `hasObservers()`.

While in that test, I also assert that the fresh main screen from `startMain()` holds five fragments before checking that none is reused. Today the loop passes vacuously if the new screen has no fragments at all, because an empty list never triggers the `contains` assertion. Assigning the list to a local first makes the count check possible without calling `getFragments()` twice.

Edge cases are few. The idle of 1500 ms matches what the existing test uses before reading fragments, so the new rounds wait just as long. Three rounds is enough to catch a once-only guard or an accumulating listener without slowing the suite much. The bus helper throws `ReflectiveOperationException`, so both tests that call it declare it, as the existing one already does. The new import is `java.util.ArrayList`. `Field` and `Subject` stay in use through the helper.

The file's header comment lists what the tests check, so I extend it to mention repeated open/close cycles and that every bar item is checked both ways. The comment inside the bar test about child 4 and child 1 stays true, because those taps remain. No production code changes; this is purely a test change.

@@ -3,7 +3,8 @@
  * launcher intent through the agreement screen and the splash to a main screen with five pages and
  * five bottom-bar items. The others check that a stored agreement skips straight to the splash,
  * that a destroyed main screen leaves no observer on the RxBus subject and hands none of its
- * fragments to the next one, and that bottom-bar taps move the pager.
+ * fragments to the next one, that repeated open/close cycles of the main screen stay clean each
+ * time, and that a tap on every bottom-bar item, in both directions, moves the pager to its page.
  */
 package com.pelmevex.gzbang;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subjects.Subject;
@@ -79,16 +81,33 @@
         List<Fragment> tabs = first.get().getSupportFragmentManager().getFragments();
         assertEquals(5, tabs.size());
         first.pause().stop().destroy();
-        // Reflection reads RxBus's private "bus" field so the test can check that the subject has
-        // no observers left after destroy.
-        Field bus = RxBus.class.getDeclaredField("bus");
-        bus.setAccessible(true);
-        assertFalse(((Subject<?, ?>) bus.get(RxBus.getDefault())).hasObservers());
+        assertFalse(busHasObservers());
 
-        for (Fragment tab : startMain().getSupportFragmentManager().getFragments()) {
+        List<Fragment> fresh = startMain().getSupportFragmentManager().getFragments();
+        assertEquals(5, fresh.size());
+        for (Fragment tab : fresh) {
             // Each fragment of a fresh main screen must be a new instance; the assertion message
             // names the fragment's class when one is reused.
             assertFalse(tab.getClass().getSimpleName(), tabs.contains(tab));
+        }
+    }
+
+    @Test
+    public void repeatedMainOpenCloseStaysClean() throws ReflectiveOperationException {
+        // A leak that only shows on a later start (a static subscription, a once-only guard)
+        // passes a single cycle, so the main screen is opened and closed several times.
+        List<Fragment> seen = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Host.idle(1500);
+            List<Fragment> tabs = main.get().getSupportFragmentManager().getFragments();
+            assertEquals("round " + round, 5, tabs.size());
+            for (Fragment tab : tabs) {
+                assertFalse("round " + round + ": " + tab.getClass().getSimpleName(), seen.contains(tab));
+            }
+            seen.addAll(tabs);
+            main.pause().stop().destroy();
+            assertFalse("round " + round, busHasObservers());
         }
     }
 
@@ -102,5 +121,26 @@
         assertEquals(4, pager.getCurrentItem());
         bar.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+
+        // Every bar item is checked, first from the last down to the first and then back up, so a
+        // wrong mapping on any child, or a pager that only follows one direction, fails here.
+        int count = bar.getChildCount();
+        assertEquals(pager.getAdapter().getCount(), count);
+        for (int i = count - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals("tap on child " + i, i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < count; i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals("tap on child " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    private static boolean busHasObservers() throws ReflectiveOperationException {
+        // Reflection reads RxBus's private "bus" field so the tests can check whether the subject
+        // has observers left after destroy.
+        Field bus = RxBus.class.getDeclaredField("bus");
+        bus.setAccessible(true);
+        return ((Subject<?, ?>) bus.get(RxBus.getDefault())).hasObservers();
     }
 }
